The secondhand service can fetch the category list through getTypes, but none of the listing endpoints can be narrowed to a category. The latest, selected and logged-in selected feeds, and their paging calls, always return every kind of item. A screen that shows the categories therefore cannot show only the listings in the one the user picked. We need a way to request each of these three feeds, and its following pages, for a single category. The existing unfiltered calls must keep sending exactly the requests they send today.

Today the interface has three feeds, each with a paging partner. The first is the latest listings at api/secondhand/v3/all, paged through api/secondhand/v3/all/from/{id}. The second is the selected listings at api/secondhand/v3/selected with its from/{id} variant. The third is the logged-in selected listings at api/secondhand/v3/selectedLogin with its own from/{id} variant. Each feed method takes the Accept-Language and isHlj headers, the paging methods add the id path segment, and nothing else goes on the wire. getTypes returns a SecondhandGetTypeBean holding the categories, but none of the listing calls can use anything from it.

That is the gap. The app can show the categories but cannot ask the server for listings in one of them. It would have to download the unfiltered feed and throw items away on the client. That breaks paging, because a page of twenty mixed items might hold only two of the wanted category, and the from/{id} cursor would then point past listings the user never saw in that view.

I want a category-filtered form of every feed and of every paging call, so the three feeds stay parallel. That makes six new endpoint methods. They sit next to the ones they mirror: the latest pair after secondhandsFrom, the logged-in pair after secondhandsSelectedFromLogin, and the selected pair after secondhandsSelectedFrom. Within each new pair, the paging method comes directly after its first-page method.

The first design question is how the category reaches the server. One option is a new path segment, such as a type/{type} part before or after v3/all. That invents a new route shape for each of the three feeds and doubles the number of paths the backend has to serve. The other option keeps every existing path and adds the category id as a query parameter named type. I prefer the query parameter. The routes stay the same, the paging cursor keeps its place in the path, and a filter is conventionally an optional query. Retrofit builds it with @Query, which means one new import of retrofit2.http.Query. The file already imports the other annotations it uses one by one, so this import joins that list in alphabetical position after Path.

The second question is whether to change the existing methods or add new ones. Putting a type parameter on secondhands, secondhandsSelected and the rest would break every call in the repository, which today calls them with only the language, "1", and sometimes an id. Switching them to an Integer that may be null would also change their signatures. Separate methods leave all those callers compiling and producing identical requests. The repository can then expose category browsing through the new methods when it is ready.

I use an int for the type, not an Integer. Retrofit leaves out a null @Query value, so with an Integer a typed method called with null would send exactly what the plain method sends. Two names for one request is just confusing. With a primitive, each typed method always sends the filter, and the plain methods are the only unfiltered ones. The value comes from the category list that getTypes returns. I note that in the getTypes comment so a reader knows where the number should come from.

For the paging variants I put @Path("id") first and @Query("type") after it. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, and this order also reads like the URL: path, then query. It also keeps the position of id the same as in the existing from methods, so a caller switching between them only adds an argument at the end.

Some examples make this concrete. With language "en", isHlj "1" and no filter, secondhands sends GET api/secondhand/v3/all with those two headers, and secondhandsFrom with id 120 sends GET api/secondhand/v3/all/from/120. Both stay exactly as they are. With the new methods and category 3, secondhandsOfType sends GET api/secondhand/v3/all?type=3. secondhandsOfTypeFrom with id 120 and type 3 sends GET api/secondhand/v3/all/from/120?type=3, with the same headers. Because the paths are still relative, all of this still resolves under the base URL's path, as the file header describes.

The logged-in selected pair gets the same treatment. secondhandsSelectedLoginOfType goes to api/secondhand/v3/selectedLogin?type=N, and its paging partner goes to api/secondhand/v3/selectedLogin/from/{id}?type=N. The repository calls the plain selectedLogin methods through the OAuth service instance and the plain selected ones through the unauthenticated one. The typed versions are meant to be called the same way, but that choice belongs to the repository, not to this interface. The interface only has to keep the two endpoint families separate, as it does now. I also extend the interface comment that says the caller picks which pair of selected methods to use: each pair now has a typed pair beside it.

The user listings are a different case, and I leave them alone. Their path is literally secondhandNoType, so a type query on that route would contradict its own name. If per-user category filtering is ever needed, it will probably need a route the backend defines, not a parameter I bolt on here. The detail, create, update, online, delete and down endpoints act on a single listing and have nothing to filter, so they stay as they are.

One rule for callers deserves its own comment: a filtered feed has to be paged with the filtered paging method, using the same type as the first page. If a caller fetches page one with secondhandsOfType(…, 3) and then pages with plain secondhandsFrom, the second page is unfiltered. The cursor would then be treated against a different list. I say this in the doc comments of the paging variants, because the interface cannot enforce it.

Edge cases are few, because the interface only builds requests. A type of 0 or a negative number goes out as written, for example ?type=0. Whether that means "all" or "none" is up to the server, so the interface should not invent a meaning. Category ids are plain numbers, so URL encoding is not a concern, and a primitive int cannot be null, so the new methods add no null failure. The headers behave exactly as in the existing feed methods, so a null language or isHlj is handled however Retrofit handles it there today.

Both file-level comments also need updating. The header comment lists what the interface declares and explains how paging works. It should now also say that the latest and selected lists, logged in or not, can be filtered by a category id sent as a type query parameter, and that the paging form keeps that filter. Without this, the header would give the reader an incomplete picture of the interface.

A test with a mock web server should pin down three things. First, every plain feed and paging method still produces its current path with no query string. Second, each typed method produces the same path plus type equal to the given value, with Accept-Language and isHlj headers the same as the plain call. Third, each typed paging method puts the id in the path and the type in the query, for example /api/secondhand/v3/selected/from/55?type=7. Those checks cover all six new methods and confirm that nothing changed for the existing ones.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for secondhand listings: the latest and selected lists, one
  * listing's detail, the category list, and creating, editing, putting online, taking down and
  * deleting a listing, plus one user's items. Each list pages through a second method that appends
- * from/{id} to the same path, with id as the path segment. All paths are relative, so they resolve
+ * from/{id} to the same path, with id as the path segment. The latest and selected lists, logged in
+ * or not, can also be filtered to one category by sending its id as the type query parameter; the
+ * filtered paging methods keep the from/{id} segment and add the same parameter. All paths are
+ * relative, so they resolve
  * under the base URL's path. Each method returns an RxJava Observable of the deserialized bean.
  */
 package com.peldezo.data.net;
@@ -25,14 +28,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * The plain selected methods and the selectedLogin methods are separate endpoints, and the caller
- * picks which pair to use. The detail call secondhand(id) sends no language or isHlj header, and
- * getTypes sends only isHlj.
+ * picks which pair to use. Each feed pair has a category-filtered pair beside it on the same paths,
+ * and a filtered first page must be paged with the filtered paging method and the same type.
+ * The detail call secondhand(id) sends no language or isHlj header, and getTypes sends only isHlj.
  */
 public interface SecondhandService {
 
@@ -47,6 +52,27 @@
                                                   @Header("isHlj") String isHlj,
                                                   @Path("id") int id);
 
+    /**
+     * 最新用户发布的二手(按类别)
+     * Same path and headers as secondhands, with the category id from getTypes sent as the type
+     * query parameter so only listings of that category come back.
+     */
+    @GET("api/secondhand/v3/all")
+    Observable<SecondhandRequest> secondhandsOfType(@Header("Accept-Language") String language,
+                                                    @Header("isHlj") String isHlj,
+                                                    @Query("type") int type);
+
+    /**
+     * 最新用户发布的二手分页(按类别)
+     * Paging variant of secondhandsOfType. Pass the same type as for the first page so that later
+     * pages stay in that category.
+     */
+    @GET("api/secondhand/v3/all/from/{id}")
+    Observable<SecondhandRequest> secondhandsOfTypeFrom(@Header("Accept-Language") String language,
+                                                        @Header("isHlj") String isHlj,
+                                                        @Path("id") int id,
+                                                        @Query("type") int type);
+
     //精选二手
     @GET("api/secondhand/v3/selected")
     Observable<SecondhandRequest> secondhandsSelected(@Header("Accept-Language") String language,
@@ -63,18 +89,60 @@
     Observable<SecondhandRequest> secondhandsSelectedFromLogin(@Header("Accept-Language") String language,
                                                                @Header("isHlj") String isHlj,
                                                                @Path("id") int id);
+
+    /**
+     * 精选二手(登录,按类别)
+     * Same path and headers as secondhandsSelectedLogin, filtered to one category through the
+     * type query parameter.
+     */
+    @GET("api/secondhand/v3/selectedLogin")
+    Observable<SecondhandRequest> secondhandsSelectedLoginOfType(@Header("Accept-Language") String language,
+                                                                 @Header("isHlj") String isHlj,
+                                                                 @Query("type") int type);
+
+    /**
+     * 精选二手分页(登录,按类别)
+     * Paging variant of secondhandsSelectedLoginOfType. Pass the same type as for the first page.
+     */
+    @GET("api/secondhand/v3/selectedLogin/from/{id}")
+    Observable<SecondhandRequest> secondhandsSelectedFromLoginOfType(@Header("Accept-Language") String language,
+                                                                     @Header("isHlj") String isHlj,
+                                                                     @Path("id") int id,
+                                                                     @Query("type") int type);
+
     //精选二手分页
     @GET("api/secondhand/v3/selected/from/{id}")
     Observable<SecondhandRequest> secondhandsSelectedFrom(@Header("Accept-Language") String language,
                                                           @Header("isHlj") String isHlj,
                                                           @Path("id") int id);
 
+    /**
+     * 精选二手(按类别)
+     * Same path and headers as secondhandsSelected, filtered to one category through the type
+     * query parameter.
+     */
+    @GET("api/secondhand/v3/selected")
+    Observable<SecondhandRequest> secondhandsSelectedOfType(@Header("Accept-Language") String language,
+                                                            @Header("isHlj") String isHlj,
+                                                            @Query("type") int type);
+
+    /**
+     * 精选二手分页(按类别)
+     * Paging variant of secondhandsSelectedOfType. Pass the same type as for the first page.
+     */
+    @GET("api/secondhand/v3/selected/from/{id}")
+    Observable<SecondhandRequest> secondhandsSelectedOfTypeFrom(@Header("Accept-Language") String language,
+                                                                @Header("isHlj") String isHlj,
+                                                                @Path("id") int id,
+                                                                @Query("type") int type);
+
     //获取二手详情
     @GET("api/secondhand/detail/{id}")
     Observable<SecondhandBean> secondhand(@Path("id") int id);
 
     /**
      * 获取二手类别
+     * The category ids returned here are the values to pass as type to the filtered list methods.
      */
     @GET("api/secondhand/types")
     Observable<SecondhandGetTypeBean> getTypes(@Header("isHlj") String isHlj);
